The shrinking step that keeps posted images under 512 KiB gives up too early and sometimes keeps the wrong bytes. When only the lowest JPEG quality gets an image under the limit, that result is thrown away and the oversized bytes are uploaded. When nothing fits, the largest version is kept rather than the smallest. The two-argument compression helper never stops if quality 0 is still too big. The posting path also decodes its own quality-100 JPEG before lowering the quality. Every quality down to 0 should count, the smallest result should win, and the loop should always end.

The posting path shrinks an image in two stages. First the one-argument compressImage decodes with a sample size taken from the long side. Then it encodes the result as JPEG at quality 100 and hands those bytes to compressImageQuality. That method decodes the bytes again and lowers the JPEG quality until the output is under MAX_SIZE_BYTES, which is 512 * 1024 = 524288. The defect is in how that quality loop ends and what it returns.

In compressImageQuality the first encoding is at quality 100 and options starts at 100. Each pass of the while loop resets the stream, encodes at options, subtracts 10 and breaks once options is below zero. So the passes run at 100 again, then 90, 80 and down to 0. The quality-0 pass always sets options to -10 and leaves through the break. The final check keeps the new bytes only when options >= 0. That means the quality-0 encoding is discarded every time, whether or not it fits, and the input is returned unchanged.

Take an input of 700 KB whose quality-10 encoding is 520 KB and whose quality-0 encoding is 400 KB. 520 KB is 532480 bytes, so the loop goes on to quality 0 and gets 400 KB. Then options becomes -10, and the method returns the original 700 KB. Today the method throws away the one result that meets the limit. It also returns the largest candidate it has when nothing fits, even though it holds a much smaller quality-0 encoding.

The private compressImage(byte[], int) has the opposite flaw. It clamps options back to 0 instead of breaking, so if quality 0 is still at or above maxSize, the while condition never turns false. It then re-encodes at quality 0 forever. It uses the same strategy as compressImageQuality and should end the same way.

The posting path itself is wasteful. The one-argument compressImage already has the decoded, downsampled resizeBitmap. It encodes that at quality 100 and then passes the bytes to compressImageQuality, which decodes that quality-100 copy again. Every lower quality is then taken from an image that has already been through one lossy round, and the quality-100 encoding is done twice.

I want one place that owns the quality loop, so that all three callers end the same way. I will add a private static helper, encodeJpegUnder(Bitmap, int). It encodes at quality 100 and then lower by QUALITY_STEP, a new constant of 10, down to 0 inclusive. It returns the first encoding shorter than maxSize. If none is, it returns the last one, the quality-0 encoding. A plain for loop over quality from 100 to 0 makes the end obvious: at most eleven attempts, and the loop cannot run forever. It also drops the duplicated second encoding at quality 100.

I considered keeping the while loops and only moving the break below the size check, or clamping differently. That would leave two copies of nearly the same loop, each with its own exit logic, which is how they drifted apart in the first place. Putting the loop in one helper that works on a Bitmap also lets the posting path skip the second decode, which a bytes-in, bytes-out fix could not do.

compressImageQuality keeps its public signature and its behaviour for inputs under MAX_SIZE_BYTES, which are still returned untouched. For larger inputs it decodes as before, calls the helper and replaces the input only when the result is shorter than the input. The input is at least MAX_SIZE_BYTES long, so any encoding under the limit is also shorter than the input, and a fitting result always wins. When even quality 0 does not fit, the quality-0 bytes are kept if they are smaller than the input. Otherwise the input is kept, so the method never returns something larger than it was given. With the 700 KB example the method now returns the 400 KB quality-0 encoding. For an input whose first quality-100 encoding is already under the limit, it returns those re-encoded bytes, as it does today.

The private two-argument compressImage keeps its shape. It decodes only when the input is at least maxSize, and it closes the input stream. The hand-rolled loop and the stream it managed are replaced by the helper call. With an image that does not fit even at quality 0, it now returns the quality-0 bytes after eleven attempts instead of hanging. Its close block keeps only fis.close(), because the output stream now belongs to the helper, which closes it.

In the one-argument compressImage I will call the helper directly on resizeBitmap with MAX_SIZE_BYTES instead of encoding at 100 and going through compressImageQuality. The first attempt is still quality 100, so a small PNG still comes back as JPEG bytes. The comment there says exactly that, and I will reword it to match. If resizeBitmap encodes to 600 KB at quality 100 and 300 KB at quality 90, today the 600 KB JPEG is decoded again, encoded at 100 twice and then at 90. Now the 90 encoding comes straight from resizeBitmap, with the same sequence of qualities and one lossy round fewer.

One result changes for a caller of the posting path. When no quality gets under the limit, today compressImageQuality hands back the quality-100 bytes unchanged. Now the quality-0 encoding is posted. In practice, after the downsampling the quality-0 encoding of an image of that size is small, so this case is unlikely, but the smaller result is the right one to upload. The task asks for exactly this.

Nothing about the upload itself changes. sendWithToken still passes the already-compressed image to RequestHelper.upload. TokenSendCallback keeps its own reference to that same array and passes it back to sendSns on a resend, so a retry still sends the same bytes without compressing them again. The ByteArrayOutputStream import stays in use through the helper, and no new imports are needed. QUALITY_STEP sits beside MAX_SIZE_BYTES so the step is named once. The javadoc of compressImageQuality has to be rewritten because it describes the doubled quality-100 pass and the sequence of attempts. Its old remark about a negative options value returning the input no longer holds, and that logic goes away with the rest of the loop.

I am not adding a null check for a bitmap that fails to decode in compressImageQuality or the private method. Both already dereference the bitmap today, and guarding it is a separate concern from how the quality loop ends. The one-argument path already returns null for undecodable bytes before it gets there.

A test should pin down four things. First, a bitmap whose only fitting quality is 0 yields the quality-0 bytes from compressImageQuality and not the input. Second, the private compressImage returns after a bounded number of encodings when quality 0 is still too large. Third, compressImageQuality never returns bytes longer than its input. Fourth, inputs under 524288 bytes come back as the same array. A check on the posting path should confirm that an image whose quality-100 encoding already fits gives the same bytes as before.

@@ -39,6 +39,10 @@
      * smaller ones are kept as they are.
      */
     private final static int MAX_SIZE_BYTES = 512 * 1024;
+    /**
+     * The JPEG quality is lowered by this much per pass, from 100 down to 0 inclusive.
+     */
+    private final static int QUALITY_STEP = 10;
 
     @Override
     protected void onInitialize(Context context) {
@@ -246,19 +250,10 @@
         if (image.length >= maxSize) {
             ByteArrayInputStream fis = new ByteArrayInputStream(image);  
             Bitmap bitmap = BitmapFactory.decodeStream(fis, null, null);  
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            int options = 100;
-            while (baos.toByteArray().length >= maxSize) {
-                baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                options = options - 10;
-                if (options < 0)
-                    options = 0;
-            }
-            image = baos.toByteArray();
+            // The encoding stops after the quality-0 attempt, so an image that cannot get under
+            // maxSize ends the loop instead of re-encoding at quality 0 forever.
+            image = encodeJpegUnder(bitmap, maxSize);
             try {
-                baos.close();
                 fis.close();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -268,44 +263,54 @@
         return image;
     }
     /**
-     * Only inputs of at least MAX_SIZE_BYTES are changed. The input is decoded and first encoded
-     * as JPEG at quality 100. The loop then re-encodes while the output is still too large, using
-     * quality 100 again, then 90, 80 and so on down to 0.
+     * Only inputs of at least MAX_SIZE_BYTES are changed. The input is decoded and encoded as JPEG
+     * at quality 100, then 90, 80 and so on down to 0, stopping at the first encoding under the
+     * limit. If none fits, the quality-0 encoding is used when it is smaller than the input.
      */
     public byte[] compressImageQuality(byte[] image) {
         if (image.length >= MAX_SIZE_BYTES) {
             ByteArrayInputStream fis = new ByteArrayInputStream(image);  
             Bitmap bitmap = BitmapFactory.decodeStream(fis, null, null);  
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);  
-            int options = 100;  
-            // The quality drops by 10 per pass after each encoding. The attempt at quality 0 sets
-            // options to -10 and breaks, whatever size that attempt produced.
-            while (baos.toByteArray().length >= MAX_SIZE_BYTES) {  
-                baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);  
-                options -= 10;  
-                if (options < 0) {
-                    break;
-                }
-            }  
-            byte[] toByteArray = baos.toByteArray();
+            byte[] encoded = encodeJpegUnder(bitmap, MAX_SIZE_BYTES);
 
             try {
-                baos.close();
                 fis.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // options is negative only after the quality-0 attempt, and then the input bytes are
-            // returned unchanged. If the first encoding was already under the limit, options stays
-            // 100 and those re-encoded bytes are returned.
-            if (options >= 0) {
-                image = toByteArray;
+            // An encoding under the limit is always shorter than the input, which is at least
+            // MAX_SIZE_BYTES long. When even quality 0 does not fit, the shorter of that encoding
+            // and the input is kept, so the result is never larger than the input.
+            if (encoded.length < image.length) {
+                image = encoded;
             }
         }
 
         return image;
+    }
+
+    /**
+     * Encodes bitmap as JPEG at quality 100 and then lower by QUALITY_STEP per pass, down to 0
+     * inclusive, and returns the first encoding shorter than maxSize. When no quality gets under
+     * maxSize, the quality-0 encoding, the lowest quality tried, is returned.
+     */
+    private static byte[] encodeJpegUnder(Bitmap bitmap, int maxSize) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] encoded = null;
+        for (int quality = 100; quality >= 0; quality -= QUALITY_STEP) {
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            encoded = baos.toByteArray();
+            if (encoded.length < maxSize) {
+                break;
+            }
+        }
+        try {
+            baos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return encoded;
     }
 
     //压缩质量 压缩大小
@@ -352,11 +357,10 @@
             opts.inSampleSize = b;
             Bitmap resizeBitmap = BitmapFactory.decodeByteArray(image, 0, image.length, opts);
 
-            ByteArrayOutputStream baos=new ByteArrayOutputStream();  
-            // The bitmap is always re-encoded as JPEG at quality 100, so even a small PNG comes
-            // back as JPEG bytes before the 512 KiB check.
-            resizeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos); 
-            byte[] byteArray = compressImageQuality(baos.toByteArray());
+            // The bitmap is always encoded as JPEG, first at quality 100, so even a small PNG comes
+            // back as JPEG bytes. Lower qualities are taken from the decoded bitmap itself, so a
+            // large image is not decoded again from a quality-100 copy.
+            byte[] byteArray = encodeJpegUnder(resizeBitmap, MAX_SIZE_BYTES);
             return byteArray;
         }else{
             return null;
